The purchase tests reset the backend and make exactly one sale each, so nothing shows that a second sale in the same session is charged on top of the first, or that it gets the next reference number. Only the bank transfer receipt checks its reference at all; the cable, airtime, data and prepaid electricity receipts never look at it. I want a test that makes two sales in a row and checks the agent's balance, the recorded sales and the second receipt's reference. The other receipts should also confirm that they carry the first reference.

Each test in this class begins from a reset backend with one seeded agent holding 50000. It makes a single sale and then checks the status screen, the server balance and the printed receipt. The class comment states the rule every balance check follows: 50000 minus the amount and the fee. That rule is only true because every test sells once. Nothing checks what happens to the balance or the numbering when an agent sells again without the backend being reset, which is how a terminal is used all day.

The reference number is covered even more thinly. Only `bankTransfer` asserts "REFERENCE No:1", and its comment explains why: the backend was reset and this is its first sale. The cable, airtime, data and prepaid electricity receipts are checked for product, amounts and names, but not for the reference. If those flows printed a stale or wrong reference, no test would notice.

I plan to add one test that makes two sales back to back and then checks the running state. Airtime is the natural product for this because it charges no fee. The `airtime` test shows this, with 50000 - 500 = 49500. So the expected balance is simply 50000 minus the two amounts, and the arithmetic in the comment stays obvious. With 500 and then 700, the balance should be 50000 - 500 - 700 = 48800. Today no test covers this at all, so the new test is the only place the sum is asserted.

To keep the new test readable I need a way to run a plain airtime sale twice. The existing `airtime` test cannot be reused because it deliberately changes the number after verify to exercise the toast. Reducing it to a helper call would drop that check, and that is not allowed. Instead I add a static helper beside `verifiedBill`. It signs in afresh, picks MTN, fills the number and amount, verifies and waits for "MTN" in the valid field. Then it enters the seeded PIN, submits, confirms on `ConfirmAirtime`, follows to `AirtimeStatus`, waits for "Transaction Status : Successful" and returns that status screen. It uses only calls the file already makes in exactly the same way: `tile`, `signIn`, `select`, `fill`, `click`, `awaitText` and `follow`.

Calling `signIn()` a second time in one test is already done in `purchaseChecksAndFailures`. That test calls `verifiedBill`, then signs in for the bank screen, then calls `verifiedBill` again. So a fresh sign-in per sale is an established pattern here, and the second airtime screen starts with an empty valid field. Because of that, the wait for "MTN" really does wait for the second verify.

The printer buffer needs care. `printsReceipt` reads the whole `printed` buffer through `PrinterTest.receipt`, and the existing tests connect the printer first so that the buffer holds only one receipt. In the new test I connect first, make both sales, and print only from the second status screen. The buffer then holds just the second receipt. An assertion on "REFERENCE No:2" then cannot be satisfied by text from the first sale, and "ACCOUNT NUMBER:08034445555" and "AMOUNT:N700.00" confirm that the receipt belongs to the second sale.

On the server side I assert that `backend.transactions` holds two entries. The `airtime` test reads `transactions.get(0)` as the sale after a verify, which suggests verify calls are not recorded as transactions, so two sales should give a size of exactly two. I also check the accounts at index 0 and 1. This rests on the list probably being appended in sale order, which the single-sale tests imply but do not prove. Together these pin down that each sale is recorded against the number it was made for.

For the existing receipts, I add "REFERENCE No:1" to the cable, airtime, data and prepaid electricity checks. Each of those tests makes its first sale after a reset, just like `bankTransfer`. Take `dataBundle`: it verifies twice before submitting, and `bankTransfer` verifies once and still gets reference 1. So verify evidently does not consume a reference, and 1 remains the right expectation there too. The cable receipt already shares "BANK/FUNDING SOURCE" with the bank receipt, which suggests a common receipt layout, so I expect the reference line to appear on all of them.

I leave `electricityPostpaidGivesReceiptNumber` as it is. It never prints, and its fee is not shown anywhere in the file, so I have no grounded value for a balance or receipt check. The new test goes right after it, ahead of the failure test, together with its helper. The `purchaseChecksAndFailures` test is not touched. Its balance is forced to 100 mid-flow, so it says nothing about normal accumulation.

The class comment has to change, because its last sentence says each balance check is 50000 minus the amount and the fee. With the new test that is true only per sale. I reword it to say the balance check is 50000 minus the amounts and fees of every sale made in that test. I also add that the reference counts up from 1 with each sale after the reset.

Two examples make the difference concrete. Today, in the `cableTv` test, a receipt that printed "REFERENCE No:0" or no reference line would still pass, since only product, name, account number, funding source and amounts are checked. With the change, it must contain "REFERENCE No:1". For two airtime sales of 500 and 700, nothing today asserts anything. With the change, the server balance must be exactly 48800, the transaction list must have two entries in order, and the printed receipt must read "REFERENCE No:2", "ACCOUNT NUMBER:08034445555", "AMOUNT:N700.00" and "TOTAL:N700.00".

No existing check is loosened. Each receipt assertion keeps all its current lines and only gains the reference line, and the re-wrapped argument lists are the same strings in the same order. The new test throws `IOException` like the other printing tests, because `PrinterTest.connectPrinter` is declared to. No new imports are needed, since `AirtimeStatus`, `AirtimeDetails`, `ConfirmAirtime` and `BackendServer` are already in use.

@@ -3,7 +3,9 @@
  * fields, verifies with the server, enters the PIN and confirms, then reads the status screen, the
  * agent's balance on the server and the printed receipt. Verify must run before submit, and any
  * change to a verified field after that makes submit show a toast until verify runs again. The
- * seeded agent starts at 50000, so each balance check is 50000 minus the amount and the fee.
+ * seeded agent starts at 50000, so each balance check is 50000 minus the amounts and fees of every
+ * sale made in that test. The backend is reset before each test, so the receipt's reference counts
+ * up from 1 with each sale.
  */
 package melvivex.user.newtasshi;
 
@@ -101,8 +103,9 @@
         CableStatus status = follow(CableStatus.class);
         awaitText(status, R.id.status, "Transaction Status : Successful");
         assertEquals(47400, agent().balance, 0);
-        printsReceipt(status, printed, "PRODUCT:DSTV", "BENEFICIARY NAME:TUNDE ALABI", "ACCOUNT NUMBER:7012345678",
-                "BANK/FUNDING SOURCE:EPAYMENT WALLET", "AMOUNT:N2,500.00", "CONVENIENCE FEE:N100.00", "TOTAL:N2,600.00");
+        printsReceipt(status, printed, "PRODUCT:DSTV", "REFERENCE No:1", "BENEFICIARY NAME:TUNDE ALABI",
+                "ACCOUNT NUMBER:7012345678", "BANK/FUNDING SOURCE:EPAYMENT WALLET", "AMOUNT:N2,500.00",
+                "CONVENIENCE FEE:N100.00", "TOTAL:N2,600.00");
     }
 
     @Test
@@ -134,7 +137,8 @@
         assertEquals("08031112222", sale.senderPhone);
         // No fee is charged here: 50000 - 500 = 49500.
         assertEquals(49500, agent().balance, 0);
-        printsReceipt(status, printed, "PRODUCT:MTN", "ACCOUNT NUMBER:08031112222", "AMOUNT:N500.00", "TOTAL:N500.00");
+        printsReceipt(status, printed, "PRODUCT:MTN", "REFERENCE No:1", "ACCOUNT NUMBER:08031112222", "AMOUNT:N500.00",
+                "TOTAL:N500.00");
     }
 
     @Test
@@ -169,7 +173,9 @@
         // The bundle costs 300 plus a fee of 20, a total of 320, so the balance becomes 50000 -
         // 320 = 49680.
         assertEquals(49680, agent().balance, 0);
-        printsReceipt(status, printed, "PRODUCT:MTN DATA", "AMOUNT:N300.00", "CONVENIENCE FEE:N20.00", "TOTAL:N320.00");
+        // Verifying twice uses no reference, so this first sale still prints reference 1.
+        printsReceipt(status, printed, "PRODUCT:MTN DATA", "REFERENCE No:1", "AMOUNT:N300.00", "CONVENIENCE FEE:N20.00",
+                "TOTAL:N320.00");
     }
 
     /**
@@ -202,8 +208,8 @@
         // against what the server returned.
         String token = backend.transactions.get(0).message.optString("Token");
         assertEquals("Pin/Token: " + token, text(status, R.id.pin));
-        printsReceipt(status, printed, "PRODUCT:AEDC PREPAID", "BENEFICIARY NAME:MUSA BELLO", "AMOUNT:N1,500.00",
-                token, "NUMBER OF UNITS BOUGHT:22.0");
+        printsReceipt(status, printed, "PRODUCT:AEDC PREPAID", "REFERENCE No:1", "BENEFICIARY NAME:MUSA BELLO",
+                "AMOUNT:N1,500.00", token, "NUMBER OF UNITS BOUGHT:22.0");
     }
 
     @Test
@@ -216,6 +222,40 @@
         Transactionstatus status = follow(Transactionstatus.class);
         // Postpaid shows a receipt number in the pin field where prepaid shows a token.
         awaitText(status, R.id.pin, "ReceiptNumber: AEDC00000001");
+    }
+
+    /**
+     * Signs in afresh and buys MTN airtime for the number with nothing changed after verify, and
+     * returns the status screen once the sale shows as successful.
+     */
+    static AirtimeStatus boughtAirtime(String number, String amount) {
+        AirtimeDetails details = tile(signIn(), "Airtime", AirtimeDetails.class);
+        select(details, R.id.products, "MTN");
+        fill(details, R.id.account, number);
+        fill(details, R.id.amount, amount);
+        click(details, R.id.verify);
+        awaitText(details, R.id.valid, "MTN");
+        fill(details, R.id.pin, BackendServer.SEEDED_PIN);
+        click(details, R.id.submit);
+        click(follow(ConfirmAirtime.class), R.id.submit);
+        AirtimeStatus status = follow(AirtimeStatus.class);
+        awaitText(status, R.id.status, "Transaction Status : Successful");
+        return status;
+    }
+
+    @Test
+    public void successiveSalesChargeEachAndTakeTheNextReference() throws IOException {
+        ByteArrayOutputStream printed = PrinterTest.connectPrinter();
+        boughtAirtime("08031112222", "500");
+        // Only the second sale is printed, so the buffer holds its receipt alone.
+        AirtimeStatus second = boughtAirtime("08034445555", "700");
+        assertEquals(2, backend.transactions.size());
+        assertEquals("08031112222", backend.transactions.get(0).account);
+        assertEquals("08034445555", backend.transactions.get(1).account);
+        // Airtime has no fee and both sales are charged: 50000 - 500 - 700 = 48800.
+        assertEquals(48800, agent().balance, 0);
+        printsReceipt(second, printed, "PRODUCT:MTN", "REFERENCE No:2", "ACCOUNT NUMBER:08034445555",
+                "AMOUNT:N700.00", "TOTAL:N700.00");
     }
 
     @Test
